Healing and mana potions can only be made at one fixed strength per id, so a weakened or concentrated version cannot be produced without altering the finished item by hand. Let callers ask for a potion at a percentage of its normal strength, with restored amount and price following. Buff potions and flasks stay as they are, non-positive percentages are refused, and existing calls give what they give today.

Today builder takes only an id, creates the Potion, sets its type, lets the switch fill it in, and adds it to TooltipPanel.tooltips[id] before returning it. Nothing between the switch and that registration can vary the result, so a caller wanting a half-strength healing potion has to change healthregen, manaregen and cost on an object that is already registered. Every such caller would also have to invent its own rounding and its own idea of what happens to the price.

I want the percentage to be an argument of the builder itself, applied after the switch and before the tooltip registration, so the panel receives the object with its final numbers. The alternative is separate ids for weak and strong versions, but that needs an extra branch for every strength and room in the tooltips array for each new id. The one-argument builder stays and passes 100. Objektum_Builder calls Potion_Builder.builder(id) and returns the result, so it still compiles and gets the normal potion.

The arithmetic adds the difference from 100 percent instead of multiplying by a fraction. At 100 the difference is zero, so every value stays exactly as the switch set it. Take a potion with 350 healthregen and a cost of 67. The present code can only give 350 and 67. With the new argument at 50, the regen drops by 175 to 175, and the cost drops by 33 (33.5 truncated) to 34. At 150 they become 525 and 100. Because the difference truncates toward zero, a positive whole value never reaches zero at any accepted percentage. The compound assignment also keeps the statement valid whether these fields are int or something narrower; an absurdly large percentage could overflow a narrow field, and I leave that to the caller.

Only potions with healthregen or manaregen above zero are scaled. A buff's power probably lives with the buff and not in the item, so cutting the price of a buff potion while its effect stays whole would be a free discount; the same goes for flasks. Those ids ignore the percentage and keep their full cost, and the method comment says so. Zero and negative percentages make no sensible potion. I refuse them before the Potion is created, with a printed message and null, which is also how the default branch ends for an unknown id. Nothing is registered in that case.

A test should pin down that the one-argument call and a strength of 100 agree on regen and cost, that 50 and 150 give the numbers above, that a buff potion at 50 keeps its cost, and that 0 returns null without growing any tooltip list. Two things still have to be checked elsewhere: how the panel picks an entry when one id has several strengths registered, and whether saved items are rebuilt from the id alone, since a scaled potion would then probably come back at normal strength.

@@ -26,6 +26,24 @@
      */
     public static Potion builder(short id)
     {
+        return builder(id, 100);
+    }
+
+    /**
+     * Builds the potion at the given percentage of its normal strength; 100 is the normal potion.
+     * Only restorative potions follow the percentage, in healthregen, manaregen and cost: 350
+     * healthregen at cost 67 becomes 175 at cost 34 for 50, and 525 at cost 100 for 150. Buff
+     * potions and flasks have no amount to scale here, so they keep their full effect and cost.
+     * A strength of zero or less prints a message and yields null without registering anything.
+     */
+    public static Potion builder(short id, int strength)
+    {
+        if (strength <= 0)
+        {
+            System.out.println("Potion_Builder builder(): strength must be positive, got " + strength);
+            return null;
+        }
+
         Potion obj = new Potion(id);
         obj.type = Objektum.TYPE.POTION;
 
@@ -230,6 +248,16 @@
                 return null;
         }
         
+        // Adding the difference from 100 percent leaves normal potions exactly as set above, and
+        // its rounding toward zero keeps a weak potion from ending up with no effect or no cost.
+        if (obj.stats.healthregen > 0 || obj.stats.manaregen > 0)
+        {
+            int difference = strength - 100;
+            obj.stats.healthregen += obj.stats.healthregen * difference / 100;
+            obj.stats.manaregen += obj.stats.manaregen * difference / 100;
+            obj.cost += obj.cost * difference / 100;
+        }
+
                 // tooltips is indexed by id, so every id handled above has to be within its
                 // bounds; each successful call adds this new object there.
                 TooltipPanel.tooltips[id].add(obj);
